A wrong entry in the collection table can only be removed by clicking the small trash icon in that row. The icon deletes straight away, with no confirmation, so one stray click wipes a stored instalment. The rest of this screen is driven from the keyboard, yet a selected row cannot be deleted with the Delete key.

Wanted: pressing Delete on a selected row removes it under the same rule as the trash button, which allows only entries of the current transaction date. Both ways should ask for confirmation first and name the term and member.

Today the only way to delete a collection row is the button that the action column's cell factory builds inside showList. Its action reads the row at the cell's index from the table's items. It then compares `DashBoardController.static_lb_trans_date` text with `remove.getTrans_date().toString()`. If they match, it calls `SchemeMemberDao.saveMemberCollectionDao` with mode 3, shows the returned list and removes the row object from the table's items. If they do not match, it shows "Recent Entry Only". In both cases focus goes back to `tb_member_id`. Nothing asks the user before mode 3 runs. A single misplaced click on a red trash icon next to the wrong term deletes a stored instalment.

The screen is otherwise built for keyboard entry. Enter moves from member id or phone to description, paid date, the add button and save, and Slash and F12 save with a confirmation. Deletion is the one action that needs the mouse. The code already hints at a keyboard path: `edit_access` is kept true while a row is selected and false otherwise by the listener in addListenerForTable, but nothing reads it. That flag is the natural gate for a Delete-key action on the selected row.

I want both entry points to go through one place, so the date rule and the confirmation cannot drift apart. I take the body of the button's action out into a private method, deleteEntry, which takes the SchemeCollection to remove. The button's action shrinks to a call with `getTableView().getItems().get(getIndex())`, the same row it picks today. The Delete-key handler calls the same method with the table's selected item.

Inside deleteEntry the order stays as it is now. The transaction-date check comes first, so a row from another day still gets "Recent Entry Only" without a pointless confirmation. Only when the date matches does it ask `MakeAlert.confirmation`, and the mode 3 DAO call runs only when the result is `ButtonType.OK`. That is the pattern onSave and onKeySave already use with `Optional<ButtonType>` and `result.get()`. The prompt text names the term and member id, so the user can check the row before agreeing. Focus returns to `tb_member_id` in every branch, as now.

The DAO call keeps its arguments: mode 3, the row's id and term, zero amount and rate, an empty description, false, "0", the member id as a string, a null payment list, the branch fields, empty customer strings, card number 0 and the row's two dates. After it, the row is removed from whatever list the table now holds. That line stays too, since the list the DAO returns probably no longer contains that object and the removal is harmless when it does not.

For the key I add an event handler on `tbl_table` in addListenerForTable, next to the selection listener, using `addEventHandler(KeyEvent.KEY_RELEASED, ...)`. I use addEventHandler rather than setOnKeyReleased so that any key handler the table may carry from its FXML is not replaced. I listen on release because the other key handlers here, such as onKeyPhoneNumber, probably run on key release as well. The handler acts only for `KeyCode.DELETE` while `edit_access` is true, and it consumes the event so nothing else reacts to the same press. KeyEvent and KeyCode are already imported, so no import changes.

I considered testing `getSelectedItem() != null` directly instead of `edit_access`. The flag is already defined as exactly that state and otherwise sits unused. deleteEntry still checks for a null row and just returns focus to the member id field. That covers a stray Delete arriving while the selection is being cleared, for example when clearAll empties the items.

I also considered a confirmation step only for the key path, leaving the button as it is. That keeps the accidental-click problem, which is the more likely accident, so both paths confirm. This is a change a user will notice: the trash icon no longer deletes on one click. The task states that on purpose.

Here is an example. A member has rows for terms 1, 2 and 3, and term 3 was entered today, so its trans date string matches the dashboard label. Today, clicking term 3's trash icon deletes it at once. After the change, the click brings up "Are You Sure for Delete Term 3 of Member …" followed by the member id. Cancel leaves the table as it was and focuses the member id field. OK runs the mode 3 call and shows the returned list. Selecting the same row and pressing Delete does the same. Selecting term 1, entered on an earlier date, and pressing Delete shows "Recent Entry Only" with no confirmation, exactly as clicking its icon does now.

Another case is Delete with no selection, say right after a lookup when focus moved into the table but no row is highlighted. `edit_access` is false, so the handler does nothing and the key press is not consumed.

Some comments need updating. The javadoc on `edit_access` says only that the selection listener sets it; it should also say the Delete key acts only while it is true. The javadoc on addListenerForTable says only that the listener is added once from initialize; it should also mention the key handler. The showList javadoc says the cell factories are reinstalled on every call "including the calls made from the delete button". The call now comes from deleteEntry, for both the button and the key, so that sentence changes. The comment about deleting only current-date entries moves into deleteEntry unchanged.

Neither handler is added more than once. addListenerForTable runs only from initialize. showList still rebuilds the cell factory on every call, but the cells only hold a reference to deleteEntry.

Nothing else on the screen changes. Save, add, print and the clear paths are untouched, and `phone_number` stays as the public static handle that the member list screen reads. The DAO modes and argument order are the same, so stored data is unaffected.

A test should cover four cases. Cancelling the confirmation must not call the DAO and must leave the items alone. A row from another transaction date must get "Recent Entry Only" from both the button and the Delete key, with no confirmation. Delete with no selected row must do nothing. Confirming must call the DAO with mode 3 and the row's id and term.

@@ -147,7 +147,8 @@
     private TableColumn<SchemeCollection, String> col_bonus;
 
     /**
-     * Set by the table selection listener installed in addListenerForTable.
+     * Set by the table selection listener installed in addListenerForTable; the Delete key on the
+     * table only acts on the selected row while it is true.
      */
     private boolean edit_access = false;
     private double rate;
@@ -527,7 +528,7 @@
 
     /**
      * Each call swaps the table's items and installs the cell factories again, including the calls
-     * made from the delete button.
+     * made by deleteEntry for the delete button and the Delete key.
      */
     private void showList(ObservableList<SchemeCollection> list) {
         tbl_table.setItems(list);
@@ -567,24 +568,7 @@
                     deleteButton.setOnAction((ActionEvent event) -> {
 
                         // The row is taken by this cell's index in the table's current items.
-                        SchemeCollection remove = getTableView().getItems().get(getIndex());
-                        // only entries of the current transaction date may be deleted
-                        if (DashBoardController.static_lb_trans_date.getText().equals(remove.getTrans_date().toString())) {
-                            // Passes 3 with the row's id, term, member id and dates to the same
-                            // DAO call used for saving, and shows the list it returns.
-                            showList(SchemeMemberDao.saveMemberCollectionDao(3, remove.getId(), remove.getTerm(),
-                                    0.0, 0.0, "", false, "0", String.valueOf(remove.getMemberId()), null, br_name,
-                                    br_phone1, br_phone2, br_address, br_gstin, br_pan_id, "", "", "", "",
-                                    "", "", 0, remove.getTrans_date(), remove.getPaid_date()));
-                            // The deleted row object is then removed from whatever list the table
-                            // now holds.
-                            tbl_table.getItems().remove(remove);
-                        } else {
-                            MakeAlert.error("Recent Entry Only");
-                        }
-                        // Focus returns to the member id field whether or not the delete went
-                        // ahead.
-                        tb_member_id.requestFocus();
+                        deleteEntry(getTableView().getItems().get(getIndex()));
                     });
                 }
             };
@@ -612,6 +596,37 @@
     }
 
     /**
+     * Deletes one collection entry after the user confirms it. The trash button of a row and the
+     * Delete key on a selected row both come here, so the same rule applies to both.
+     */
+    private void deleteEntry(SchemeCollection remove) {
+        if (remove == null) {
+            tb_member_id.requestFocus();
+            return;
+        }
+        // only entries of the current transaction date may be deleted
+        if (DashBoardController.static_lb_trans_date.getText().equals(remove.getTrans_date().toString())) {
+            // The prompt names the term and member so the row can be checked before it goes.
+            Optional<ButtonType> result = MakeAlert.confirmation("Are You Sure for Delete Term "
+                    + remove.getTerm() + " of Member " + remove.getMemberId());
+            if (result.get() == ButtonType.OK) {
+                // Passes 3 with the row's id, term, member id and dates to the same DAO call used
+                // for saving, and shows the list it returns.
+                showList(SchemeMemberDao.saveMemberCollectionDao(3, remove.getId(), remove.getTerm(),
+                        0.0, 0.0, "", false, "0", String.valueOf(remove.getMemberId()), null, br_name,
+                        br_phone1, br_phone2, br_address, br_gstin, br_pan_id, "", "", "", "",
+                        "", "", 0, remove.getTrans_date(), remove.getPaid_date()));
+                // The deleted row object is then removed from whatever list the table now holds.
+                tbl_table.getItems().remove(remove);
+            }
+        } else {
+            MakeAlert.error("Recent Entry Only");
+        }
+        // Focus returns to the member id field whether or not the delete went ahead.
+        tb_member_id.requestFocus();
+    }
+
+    /**
      * Copies the rows of PaymentController's static payment table into a new list and stores it in
      * DashBoardController.static_payments, the value every save path checks for null.
      */
@@ -626,7 +641,8 @@
 
     /**
      * edit_access follows the table selection: true while a row is selected, false otherwise. The
-     * listener is added once, from initialize.
+     * Delete key on the table removes the selected row through deleteEntry while edit_access is
+     * true. The listener and the key handler are added once, from initialize.
      */
     private void addListenerForTable() {
         tbl_table.getSelectionModel()
@@ -638,6 +654,13 @@
                         edit_access = false;
                     }
                 });
+        // Added as a handler rather than set, so any key handler the table already has still runs.
+        tbl_table.addEventHandler(KeyEvent.KEY_RELEASED, (KeyEvent event) -> {
+            if (event.getCode() == KeyCode.DELETE && edit_access) {
+                deleteEntry(tbl_table.getSelectionModel().getSelectedItem());
+                event.consume();
+            }
+        });
     }
 
     /**
